Converting the units index always writes Components.xml next to the source, even when the folder already has a file of that name. Its content, perhaps hand-edited or left from an interrupted conversion, is then replaced without a word, and the old index is deleted afterwards, so the user has nothing to compare with. An existing Components.xml should survive as a separate sibling file, never at the expense of one kept earlier, and the conversion log should say where it went. If it cannot be kept, the conversion should fail before touching it. Folders without such a file should convert as they do now.

The target of the conversion is fixed: convertFile asks the parent of unitsXMLFile for Components.xml and goes straight on to open a sink on it. Nothing between obtaining tgxFile and opening the sink asks whether the file is already there. I expect Workspaces.asCharSink to replace existing content, as sinks normally do, so whatever the file held is lost. The comment above the target line makes this worse: the caller deletes Units.xml once the method returns. UnitsProjectConverter calls convertFile with just the file and the handler, so it gets no hint that anything was overwritten.

An existing Components.xml is not far-fetched. A conversion that stopped between writing the target and deleting the source leaves both files behind, and so does a version control merge of a converted and an unconverted branch. In the second case the existing file may hold entries the units index lacks. Merging the two would need rules about which entry wins, and nothing here supplies them. Refusing to convert would be safe but would block the whole project over one file. Keeping the old content beside the new one lets the conversion finish and leaves the decision to the user.

I prefer copying to moving. With a move, tgxFile no longer exists when tgxFile.getCharset() is evaluated for the sink, so the charset would come from the folder default instead of the file itself. A copy leaves the target in place, and the sink then meets the same situation it meets today. It also means that a failure while copying leaves the existing file where it was. I pass force as true, because a file edited outside the workspace is exactly the one whose content should not be lost, and an unforced copy would reject it as out of sync.

The backup name needs some care. A single fixed name would only move the problem one step, since a second conversion would collide with the first backup. I start with the target name plus .bak and append 2, 3 and so on until the name is free. The check goes through the parent container's exists with a path, not through IFile.exists, because a folder of that name would make the latter answer false and the copy would then fail. That is why IContainer has to be imported.

Take a folder with Units.xml and a Components.xml containing a single hand-added Component. Under the present lines, tgxFile is that very file, the sink opens on it, and the hand-added entry is gone. Under the new lines the old content first goes to Components.xml.bak, the handler gets a message naming both files, and Components.xml is then written from the index. If Components.xml.bak is already taken, the copy becomes Components.xml.bak2. In a folder holding only Units.xml, the exists check answers false, the helper returns at once, and there is neither an extra file nor an extra message.

The position matters as well. The copy happens after Units.xml has been parsed and its elements converted, so a malformed index throws before any backup appears. It happens before the writer is opened, so a CoreException from the copy leaves convertFile while the target is still intact. The method already declares CoreException, so the caller compiles unchanged, and since it deletes the source only after a normal return, Units.xml should survive that case too.

One limit remains: both exists checks consult the workspace tree. A Components.xml that is on disk but not yet known to the workspace is not noticed. I leave out a refresh, because the project has probably been refreshed before a converter runs, though that still has to be checked. It is also worth checking that no other conversion step picks up files ending in .bak.

A test should pin down four cases: no existing target gives no extra file; an existing target leaves its exact old bytes in Components.xml.bak while Components.xml holds the converted index; an occupied backup name, once as a file and once as a folder, leads to Components.xml.bak2 with the first left untouched; and a malformed Units.xml beside an existing target creates no backup. The message to the handler deserves an assertion too, since it is how the user learns about the kept file.

@@ -1,7 +1,8 @@
 /*
  * Renames the elements of the top-level units index. convertFile parses Units.xml, convertContent
  * renames every Units element to Components and every Unit element to Component, and the tree is
- * pretty-printed to a Components.xml next to the source. Unlike the per-unit converter, it leaves
+ * pretty-printed to a Components.xml next to the source. A Components.xml that is already there is
+ * first copied to a free backup name in the same folder. Unlike the per-unit converter, it leaves
  * attributes and values untouched and does not report its output to the handler.
  */
 package com.cyderex.ide.ui.projectconverters.units2components;
@@ -24,6 +25,7 @@
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -39,6 +41,8 @@
 		convertContent( element );
 		// The caller deletes Units.xml once this method returns.
 		IFile tgxFile = unitsXMLFile.getParent().getFile( new Path( "Components.xml" ) );
+		// Must happen before the sink is opened; a failure here leaves the existing file as it is.
+		preserveExistingTarget( tgxFile, converterHandler );
 		Writer writer = null;
 		try {
 			CharSink out = Workspaces.asCharSink( tgxFile, tgxFile.getCharset() );
@@ -61,6 +65,34 @@
 		}
 	}
 
+	/**
+	 * Copies an already existing target file to a free backup name next to it, so that its content
+	 * survives the conversion. Does nothing if there is no such file.
+	 */
+	private static void preserveExistingTarget( IFile targetFile, IProjectConverterHandler converterHandler ) throws CoreException {
+		if( !targetFile.exists() ) {
+			return;
+		}
+		IFile backupFile = findFreeBackupFile( targetFile );
+		// Forced, so that a file that was changed outside the workspace is kept as well.
+		targetFile.copy( backupFile.getFullPath(), true, null );
+		converterHandler.logInfo( UnitsXMLConverter.class.getSimpleName() + ": kept existing " + targetFile + " as " + backupFile );
+	}
+
+	/**
+	 * Returns the first unused name of the form name.bak, name.bak2, name.bak3 and so on.
+	 */
+	private static IFile findFreeBackupFile( IFile targetFile ) {
+		IContainer parent = targetFile.getParent();
+		String backupName = targetFile.getName() + ".bak";
+		Path backupPath = new Path( backupName );
+		// Asks the container, because a folder of that name is in the way just like a file.
+		for( int i = 2; parent.exists( backupPath ); i++ ) {
+			backupPath = new Path( backupName + i );
+		}
+		return parent.getFile( backupPath );
+	}
+
 	private static void convertContent( Element element ) {
 		for( Element e : Elements.selectElements( element, "//*" ) ) {
 			String oldTag = e.getQualifiedName();
